When a PageChangeListenerGroup is built with the no-argument constructor, it fans page events out to a list of callbacks. The class gives no way to put callbacks into that list or take them out again. The list is only reachable as an untyped public Object, so the only option is to cast it to ArrayList by hand. That cast fails with a confusing ClassCastException on a group bound to a TwoTabSelector. The group should offer a proper way to register and unregister callbacks. Misuse on a tab-selector group, or registering null, should fail straight away with a clear message.

The class has two modes, chosen by the final `type` field. With `type` 0, `listeners` holds an `ArrayList` made with capacity 3. Each of the three overridden callbacks gets an iterator over that list and forwards the event to every `PageChangeCallback` in it. If the list changes during that loop, the resulting `ConcurrentModificationException` is turned into an illegal-state error through `ErrorUtils.throwIllegalStateWithCause`, with the message "Adding and removing callbacks during dispatch to callbacks is not supported". With `type` 1, `listeners` holds a `TwoTabSelector`. `onPageSelected` restyles its two buttons, and the other two events do nothing.

The class is plainly built to let callbacks be added and removed, since it even has a special error for doing so at the wrong moment. Yet it has no method for either. `listeners` is declared as `Object`, so any code that wants to register a callback has to write something like `((ArrayList) group.listeners).add(cb)`. That has three problems. The cast is unchecked and the list is raw, so anything can be put into it, and the mistake only shows when the dispatch loop casts the element back to `PageChangeCallback`. On a `type` 1 group the same cast throws a `ClassCastException` that says nothing about why. And callers have to know that this field's meaning depends on `type`.

I want a small, typed registration API on the group itself: one method to add a callback and one to remove it. Both sit next to the constructors, because they belong to how a group is set up. Registration takes a `PageChangeCallback`, so only something the loops can handle gets into the list. Removal returns the boolean from `ArrayList.remove`. That tells the caller whether the callback was actually registered, which helps a caller that tears down and does not want to track that itself.

Both methods need a checked way to get at the list, so I put the cast in one private accessor, `callbackList()`. It checks that `type` is 0 and otherwise throws an `IllegalStateException`. The message says callbacks can only be registered on a callback group, not on a tab selector. This is the part that fixes the confusing failure. Registering on a group made from a `TwoTabSelector` is wrong use, and the error should name the problem rather than show a cast failure. I considered letting `type` 1 groups keep a list of their own as well. That would need a second field, and the tab-selector mode has no use for extra callbacks: it exists only to drive the button styling. So rejecting the call is the honest answer.

The three dispatch loops also use the new accessor instead of repeating `((ArrayList) listeners)`. Inside those loops we are already in the `case 0` branch, so the check in `callbackList()` always passes there and the behaviour does not change. The gain is that every reader of the list now goes through one place that knows what the field holds. If that rule ever changes, there is no fourth cast to forget. I am deliberately not changing how the loops iterate. Swapping the explicit iterator for a copy of the list would quietly stop the `ConcurrentModificationException` and make the existing error message dead. That message is a contract the class already states, and I want to keep it.

Null needs a decision. If I let `addCallback(null)` through, the list accepts it, and the next event fails with a `NullPointerException` at `newListener.onPageScrolled(...)` or one of the sibling calls. That happens far from where the mistake was made. It also breaks the loop partway, so callbacks after the null never get the event. Rejecting null with an `IllegalArgumentException` at registration keeps the list clean, and that is what makes the new method safe to offer. Removing null needs no special case: `ArrayList.remove(null)` just returns false when no null is stored, and after this change none can be stored through the API.

Here is how it behaves on examples. Take `g = new PageChangeListenerGroup()` with nothing registered. Today `g.onPageSelected(2)` iterates an empty list and returns, and that stays the same. After `g.addCallback(a)`, the same call runs `a.onPageSelected(2)` once. `g.removeCallback(a)` then returns true and empties the list. A second `g.removeCallback(a)` returns false. Now take `t = new PageChangeListenerGroup(selector)`. Today the only route, casting `t.listeners` to `ArrayList`, throws a `ClassCastException` for `TwoTabSelector`. With the change, `t.addCallback(a)` throws an `IllegalStateException` with the tab-selector message, and `t.onPageSelected(1)` still selects `secondTabButton` and sets its typeface to style 1 exactly as before.

Adding or removing during dispatch still behaves as the class already says. Say callback `a` calls `g.removeCallback(a)` inside its `onPageSelected`. The `ArrayList` is changed, and the next `iter.next()` in the loop raises `ConcurrentModificationException`. If `a` was the second-to-last element, `hasNext` sees the changed size and may simply end the loop, which is ordinary `ArrayList` behaviour and not something I want to hide. Otherwise the existing catch turns it into the illegal-state error. The new methods route through the same list, so this path is unchanged.

No name that other code may depend on changes. `type` and `listeners` stay public and final with the same types. Any code that probably still reaches into `listeners` directly keeps working, and can move to the new methods later. The constructors keep their signatures and defaults. The tab-selector branch of `onPageSelected` is untouched.

No new import is needed. `ArrayList` is already imported. `IllegalStateException` and `IllegalArgumentException` are in `java.lang`. I keep the raw `ArrayList` type for the accessor's return value, to match how the file already treats the list and to avoid adding generics and suppression annotations that the rest of the class does not use.

A test should pin down several things. A registered callback receives all three event kinds with the exact arguments passed, for example position 1, offset 0.25f and 40 pixels for `onPageScrolled`. Callbacks are called in the order they were registered. `removeCallback` returns true once and then false. `addCallback(null)` throws an `IllegalArgumentException` and leaves the list unchanged. Both registration methods throw `IllegalStateException` on a group built from a `TwoTabSelector`. Removing a callback from inside a dispatch, while at least two other callbacks follow it, still produces the "Adding and removing callbacks during dispatch" illegal-state error. That last case guards the choice to keep iterating the live list.

@@ -16,6 +16,26 @@
         listeners = new ArrayList(3);
     }
 
+    public void addCallback(PageChangeCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        callbackList().add(callback);
+    }
+
+    public boolean removeCallback(PageChangeCallback callback) {
+        return callbackList().remove(callback);
+    }
+
+    private ArrayList callbackList() {
+        if (type != 0) {
+            throw new IllegalStateException(
+                "Callbacks can only be registered on a callback group, not on a tab selector"
+            );
+        }
+        return (ArrayList) listeners;
+    }
+
     public PageChangeListenerGroup(TwoTabSelector viewPager) {
         super();
         type = 1;
@@ -27,7 +47,7 @@
         switch(type) {
             case 0: {
                 try {
-                    Iterator iter = ((ArrayList) listeners).iterator();
+                    Iterator iter = callbackList().iterator();
                     while (iter.hasNext()) {
                         PageChangeCallback newListener = (PageChangeCallback) iter.next();
                         newListener.onPageScrollStateChanged(position);
@@ -49,7 +69,7 @@
         switch(type) {
             case 0: {
                 try {
-                    Iterator iter = ((ArrayList) listeners).iterator();
+                    Iterator iter = callbackList().iterator();
                     while (iter.hasNext()) {
                         PageChangeCallback newListener = (PageChangeCallback) iter.next();
                         newListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -71,7 +91,7 @@
         switch (this.type) {
             case 0: {
                 try {
-                    Iterator iter = ((ArrayList) listeners).iterator();
+                    Iterator iter = callbackList().iterator();
                     while (iter.hasNext()) {
                         PageChangeCallback listener = (PageChangeCallback) iter.next();
                         listener.onPageSelected(position);
